The editor recommendation row shows each book exactly once and then stops. For a short strip of covers, a carousel that wraps around endlessly is often wanted, and the bind code already folds positions back onto the list by modulo, but nothing ever produces a position past the end of the list. Add an opt-in way to make the row repeat the list indefinitely. Also give callers a sensible starting position so the user can scroll in both directions. The default behaviour and existing callers must stay exactly as they are. Click callbacks must keep reporting the book's real index in the list.

Right now `getItemCount` returns 0 while `books` is null and the list size otherwise. `onBindViewHolder` computes `modPosition = position % this.books.size()` and uses that for the bean, the layout call and the click callback. Because the count equals the size, the modulo is an identity, and its own comment says so. The adapter is already shaped for wrap-around binding, but it can never be asked for a position beyond the list, so a repeating carousel is impossible without subclassing.

I want a boolean option, off by default, that makes `getItemCount` return `Integer.MAX_VALUE` for a non-empty list. The existing modulo then does the real work. Since the click listener is built from `modPosition` and `bean`, a tap on any repeated copy already reports the book's true index. That matters for `EditorRecommendationLayout`, which registers a listener through `setOnItemClickListener` and expects `(position, bookInfo)` to line up with the list it handed to `setData`.

I could make the adapter scroll itself to the middle, or add a constructor flag. The adapter does not own the RecyclerView, though, and reaching into it from here would be awkward. A constructor flag would also force `DiscoverFragment`, which builds the adapter with only a context, to change or to get a second constructor. A plain setter keeps the constructor untouched. Paired with a helper that computes a start position, it leaves scrolling to the caller, who already owns the view.

The dangerous edge is an empty list. With looping on and zero books, returning `Integer.MAX_VALUE` would make RecyclerView bind, and `position % 0` would throw an ArithmeticException. The bind method's broad catch would swallow it, but the row would be full of blank holders. So `getItemCount` returns 0 for both a null and an empty list before it looks at the flag. For the non-looping case this changes nothing: an empty list already gave `books.size()`, which is 0.

`setLoop` should only call `notifyDataSetChanged` when the value actually changes, so that setting the same value twice does not rebind the row for nothing. `isLoop` is a trivial accessor so callers can check the mode.

Callers also need the real count, because `getItemCount` no longer means "number of books" when looping. A `getRealItemCount` method returns 0 before `setData` and the list size otherwise. `getStartPosition` returns 0 when not looping or when the list is empty. Otherwise it returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the size, so the item at that position maps to book 0 and there are about a billion positions on either side.

Two examples. With four books and looping off, the count is 4. Position 3 binds book 3, and there is no position 9. With looping on, the count is 2147483647. Position 9 gives `9 % 4 = 1`, so it binds book 1 and a tap reports index 1. `getStartPosition` computes middle = 1073741823, and 1073741823 % 4 = 3, so the start is 1073741820, which maps to book 0. With three books the middle is already divisible by 3, so the start is 1073741823 itself.

Comments need mending. The file header says `getItemCount` follows the list, and it now has to mention the looping mode. The comment above the modulo says the modulo leaves the position unchanged, which is only true when looping is off. The `getItemCount` comment should explain why empty lists return 0 even in looping mode. The new field gets a short doc comment noting that it is off by default.

Nothing else moves. `setData` still stores the caller's list and notifies, the listener handling is unchanged, and `applyCoverLayout` keeps receiving `modPosition`. The 149dp height and the cover ratio are untouched. Both existing callers compile as before and behave identically, because `loop` starts false.

A test should pin these points down. With looping off, the count matches the size and is 0 before `setData`. With looping on, a non-empty list gives `Integer.MAX_VALUE` and an empty or null list gives 0. `getStartPosition` returns a multiple of the size, for example 1073741820 for four books, and 0 when looping is off. Binding a large position delivers the bean at `position % size` to the click listener. Finally, calling `setLoop` twice with the same value triggers only one data-set change.

@@ -2,7 +2,9 @@
  * Shows a row of book covers at a fixed 149dp height. Each thumbnail is loaded with Glide, and
  * cover taps are forwarded to an optional listener with the item's position and bean. setData
  * swaps in the caller's list and rebinds everything. getItemCount follows that list, so nothing is
- * bound before setData. Each holder caches the cover's FrameLayout params, which applyCoverLayout
+ * bound before setData; with setLoop(true) a non-empty list instead repeats endlessly, each
+ * adapter position mapping back onto the list by modulo. Each holder caches the cover's
+ * FrameLayout params, which applyCoverLayout
  * resizes and reapplies on every bind.
  */
 package app.adapter;
@@ -34,6 +36,10 @@
      */
     protected List<ListBookBean> books;
     protected OnItemClickListener<ListBookBean> onItemClickListener;
+    /**
+     * When true and the list is non-empty, the row repeats the list endlessly. Off by default.
+     */
+    protected boolean loop;
 
     public EditorBookAdapter(Context context) {
         this.context = context;
@@ -72,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull BookHolder holder, int position) {
         try {
-            // Because getItemCount equals the list size, the modulo leaves the position unchanged.
+            // Without looping getItemCount equals the list size and the modulo leaves the position
+            // unchanged; with looping it folds the adapter position back onto the list.
             int modPosition = position % this.books.size();
             ListBookBean bean = this.books.get(modPosition);
             applyCoverLayout(holder.params, modPosition, holder.mBinding);
@@ -105,9 +112,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setData has supplied a list.
-        if (null == books) {
+        // Returns 0 until setData has supplied a list, and also for an empty list even when
+        // looping, so onBindViewHolder never takes a modulo by zero.
+        if (null == books || books.isEmpty()) {
             return 0;
+        }
+        if (loop) {
+            return Integer.MAX_VALUE;
         }
         return books.size();
     }
@@ -115,6 +126,46 @@
     public void setData(List<ListBookBean> books) {
         this.books = books;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns endless repetition of the list on or off and rebinds the row when the setting changes.
+     * Callers that enable looping will usually want to scroll to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of books in the list, independent of looping; 0 before setData.
+     */
+    public int getRealItemCount() {
+        if (null == books) {
+            return 0;
+        }
+        return books.size();
+    }
+
+    /**
+     * Adapter position to scroll to so the first book shows with room to scroll both ways. It is 0
+     * without looping or for an empty list; otherwise it is the multiple of the list size at or
+     * just below the middle of the looping range.
+     */
+    public int getStartPosition() {
+        int size = getRealItemCount();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ListBookBean> onItemClickListener) {
